The content list decides whether pull-up paging stays on by assuming every page holds exactly 10 items. A list that asks the server for a different page size gets the wrong pull mode: short final pages keep pull-up enabled. The page size should be configurable, with 10 as the default.

After each successful load, `onResponse` compares the adapter's item count with `contentListView.page * 10`. When the count is lower, it treats the last page as short and leaves only `Mode.PULL_FROM_START`. Otherwise it keeps `Mode.BOTH`. The 10 is a literal tied to one particular request size.

If a list asks for 20 items per page and page 1 returns 14, the check gives 14 < 10, which is false. The list stays in `BOTH` and invites a pull-up that can only bring back an empty page. A list that asks for fewer than 10 has the opposite problem: a full page looks short, so pull-up is switched off too early.

I want the callback to know the page size instead of assuming it. It keeps a `pageSize` field, and the mode check multiplies by that field. The existing one-argument constructor delegates with a default of 10. That way `XConPListView`, which builds the callback as `new ContentListLoadCallback(this)`, behaves exactly as today. A second constructor takes the size explicitly.

I rejected reading the size from the response. The lines here only use `getData().getLists()`, so nothing shows that the server echoes the size back. Passing the size in also keeps it next to the request that uses it. Whoever passes a size must send the same size in the request parameters; that has to be checked at each call site.

A size of zero or less would make every count look full, or leave the comparison meaningless. The new constructor rejects it with an `IllegalArgumentException`.

The comment above the check has to be rewritten in terms of `page*pageSize`. Its worked example stays true for the default: page 2 with 14 items gives 14 < 20 and pull-down only, and 20 items keep both directions.

With a size of 20:
- Page 1 with 14 items gives 14 < 20, so the mode is `PULL_FROM_START`, where today it would be `BOTH`.
- Page 2 with 40 items in total gives 40 < 40, which is false, so both directions stay on.

A test should cover four cases: the default constructor matching today's modes, a size of 20 switching pull-up off for a 14-item first page, a size of 20 keeping it on for a full one, and a size of 0 being rejected.

@@ -16,10 +16,23 @@
 import com.obsavio.model.template.SingleResult;
 
 class ContentListLoadCallback extends HttpCallback<SingleResult<ContentList<ContentStruct>>> {
+    // Items per full page when no size is given.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final XConPListView contentListView;
+    // Items per full page; must match the page size sent with the request.
+    final int pageSize;
 
     ContentListLoadCallback(XConPListView contentListView) {
+        this(contentListView, DEFAULT_PAGE_SIZE);
+    }
+
+    ContentListLoadCallback(XConPListView contentListView, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.contentListView = contentListView;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -64,9 +77,10 @@
                 contentListView.adapter.addContents(result.getData().getLists());
             }
         }
-        // An item count under page*10 marks a short last page. Page 2 with 14 items gives 14 < 20,
-        // so only pull-down stays; with 20 items both directions stay on.
-        if (contentListView.adapter.getCount() < contentListView.page * 10) {
+        // An item count under page*pageSize marks a short last page. With the default size of 10,
+        // page 2 with 14 items gives 14 < 20, so only pull-down stays; with 20 items both
+        // directions stay on. With a size of 20, page 1 with 14 items gives 14 < 20 as well.
+        if (contentListView.adapter.getCount() < contentListView.page * pageSize) {
             contentListView.listView.setMode(Mode.PULL_FROM_START);
         } else {
             contentListView.listView.setMode(Mode.BOTH);
